Drag shadows are always drawn left-to-right, so a draw block that mirrors itself for right-to-left layouts produces a shadow that doesn't match the item being dragged. Let whoever builds the shadow choose its layout direction, with existing callers still getting left-to-right.

When the shadow is drawn, the draw state gets its density and size from the builder's own fields, but its layout direction is the literal LayoutDirection.Ltr. The constructor takes only density, size and drawBlock, so a caller who knows the dragged content sits in a right-to-left layout has no way to say so. Any draw block that consults the scope's direction, for example to decide which edge is the start, is told the wrong thing in that case.

The direction belongs next to density: both describe the environment the drawing was written for, and both are known when the builder is created. So I store it in a public final field, like the others, and hand that field to setLayoutDirection. Flipping the canvas for right-to-left is the other idea, but it would mirror text and images too, and the draw block would still read Ltr. Having drawBlock carry the direction itself would leave the scope contradicting it.

The three-argument constructor has to stay, since the rest of the program probably builds shadows through it. It delegates to the new four-argument one with LayoutDirection.Ltr, so its behaviour is unchanged. The class comment promises a left-to-right direction, which stops being true in general, so it needs rewording. Size is independent of direction, and I leave its handling alone.

Take a block that paints a handle at the start edge of a 200 by 50 shadow, choosing x = 0 for Ltr and x = 200 for Rtl. At present it always sees Ltr and paints at 0, even for an item whose handle is on the right. Built with LayoutDirection.Rtl, it sees Rtl and paints at 200; built with three arguments, it still paints at 0. A test should record the direction the draw block observes for three cases: the short constructor, an explicit Ltr and an explicit Rtl.

@@ -1,7 +1,7 @@
 /*
  * Supplies an Android drag operation with a shadow drawn by a Compose draw block. onDrawShadow
  * wraps the platform canvas in an AndroidCanvas and runs drawBlock in a CanvasDrawScope set to
- * this density, left-to-right direction and the stored size. onProvideShadowMetrics reports that
+ * this density, this layout direction and the stored size. onProvideShadowMetrics reports that
  * same size in whole pixels, with the touch point at its center.
  */
 package unnamed;
@@ -23,11 +23,22 @@
      */
     public final long size;
     public final ObjectFunction drawBlock;
+    /**
+     * The layout direction that drawBlock sees in its draw scope.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /** Builds a shadow that is drawn left-to-right. */
     public LayerDragShadowBuilder(Density density, long size, ObjectFunction drawBlock) {
+        this(density, size, drawBlock, LayoutDirection.Ltr);
+    }
+
+    public LayerDragShadowBuilder(Density density, long size, ObjectFunction drawBlock,
+            LayoutDirection layoutDirection) {
         this.density = density;
         this.size = size;
         this.drawBlock = drawBlock;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -43,7 +54,7 @@
         androidx.compose.ui.graphics.Canvas previousCanvas = drawState.getCanvas();
         long previousSize = CanvasScopes.size(drawState);
         drawState.setDensity(this.density);
-        drawState.setLayoutDirection(LayoutDirection.Ltr);
+        drawState.setLayoutDirection(this.layoutDirection);
         drawState.setCanvas(shadowCanvas);
         CanvasScopes.setSize(drawState, this.size);
         // save and restore bracket the draw block, so any transforms or clips it applies to the
